The lifetime kits category sells Diamond, Bard, Archer, Builder, Rogue, Release and Books kits, but not Miner, which is one of the standard HCF classes. Players who want a permanent Miner kit cannot buy one from the store, and the category summary does not mention it.

Add a Miner lifetime kit that is priced like the other class kits and grants the matching gkitz permission on purchase. It should sit in a free slot that fits the existing layout and be listed in the category description. The existing kits, their prices, slots and order must not change.

Right now loadItems builds seven PERMISSION shop items. Each one has a name, two lore lines, an icon, a number and a slot from InventoryUtils.getSlot. Each also has a purchase action that runs addperm as the console for the buyer's name with a single crazyenchantments.gkitz node. The nodes are diamond, bard, archer, builder, rogue, release and books. None of them is miner, so no purchase in this category can grant a Miner kit. The hand-written getDescription list names the same seven kits and no others.

The addition follows the pattern the file already sets, so I add one more ShopItem block rather than restructuring. The seven existing blocks are near copies. A maintainer might be tempted to fold them into a shared helper first, but that is a separate concern. It would also touch every existing item, which this task does not ask for. The new item copies the shape of the bard, archer, builder and rogue entries: the same PERMISSION type, the same second lore line, the same price of 500 and the same console dispatch with a trailing "true perm true true".

The node suffix follows the rule stated in the comment on the Books action: it is the lowercase kit word from the name. For Miner that gives crazyenchantments.gkitz.miner. This keeps that comment true, since it says every item follows the rule. It also means the server's gkitz configuration probably only needs a kit with that name. That has to be checked on the server side, because nothing in this class can confirm the kit exists there.

For the icon I want something that is not already used as a helmet. DIAMOND_HELMET, GOLD_HELMET, LEATHER_HELMET, IRON_HELMET and CHAINMAIL_HELMET are all taken, and chainmail is even shared by Rogue and Release. A pickaxe is the obvious Miner symbol, so I use Material.IRON_PICKAXE. No other item here uses it, which keeps the new entry distinguishable without reading its name. For the colours I pick &e&l for the name and &e for the kit word in the lore. Yellow is not used as a kit colour by any other item, and it matches the bullet colour already used in the description.

Slot choice is the one place with real constraints. The comment at the top of loadItems says the getSlot pairs never repeat and a new kit needs a pair that is not taken. The taken pairs are (1,2), (1,4), (1,6), (3,1), (3,3), (3,5) and (3,7). Row 1 steps by two from 2 to 6, and row 3 steps by two from 1 to 7. (1,8) continues the first row's step and gives a checkerboard of four items above and four below. It is not among the taken pairs. Row 3 already reaches column 7, and a chest row is nine wide. So column 8 is probably within what getSlot accepts, but that is worth confirming against getSlot itself.

I append the new block after Books instead of slotting it between Archer and Builder in call order. Items are added to getItems in call order. Anything that indexes that list, or relies on the first seven entries staying where they are, keeps working if the new item goes last. The slot, not the call order, decides where it shows in the menu, so appending costs nothing visually.

Several comments describe the current count and need to stay true. The class header says loadItems adds seven items, which becomes eight; the "500 to 1600" range is unaffected because Miner uses 500. The comment at the top of loadItems says three items use a first getSlot argument of 1 and four use 3, and mentions seven pairs. With Miner at (1,8), that becomes four and four out of eight pairs. The comment before the Bard item lists bard, archer, builder and rogue as the items that differ from diamond only in icon, suffix and slot and use 500. Miner fits that description exactly, so it joins the list. The Release comment calling 1600 the highest value stays correct.

The description is separate from loadItems, as its own comment warns, so it needs its own line. I add "&7&l•&e Kit Miner" directly after the Archer line. That puts it in the same position it occupies in the top row of slots. The comment's remark that the list order differs from slot order (Rogue before Builder, Books before Release) is still accurate, because those pairs are untouched. Its reminder that adding a kit means adding a line here is exactly what I am following. getDisplayIcon builds its lore from getDescription, so the category icon picks up the new line with no further work.

Concrete effect: today, buying anything in this category for a player named Steve produces one of seven commands, such as "addperm Steve crazyenchantments.gkitz.bard true perm true true". After the change, buying the new item produces "addperm Steve crazyenchantments.gkitz.miner true perm true true". getDescription today returns ten strings: the header, seven kit lines, a blank and the click hint. After the change it returns eleven, with the Miner line fifth overall, between Archer and Rogue.

Nothing else moves. The category's own name, display name, icon material and menu slot (1,4) are unchanged. The existing seven items keep their prices, slots, lore and commands.

A test should pin several things down. loadItems should yield eight items, and their getSlot values should all be distinct. The last item's action should dispatch the miner node for a given player name. getDescription should contain a Miner line and keep the seven existing kit lines in their previous relative order.

@@ -1,5 +1,5 @@
 /*
- * Builds the store category of permanent HCF kits. loadItems adds seven PERMISSION shop items, and
+ * Builds the store category of permanent HCF kits. loadItems adds eight PERMISSION shop items, and
  * each has an icon, a fixed number from 500 to 1600, a position from InventoryUtils.getSlot and a
  * purchase action. Each action makes the console run addperm for the buyer's name with one
  * crazyenchantments.gkitz node, so each purchase grants exactly one permission. The other
@@ -29,8 +29,8 @@
 
     @Override
     public void loadItems() {
-        // Items are appended to getItems in call order. Three use a first getSlot argument of 1
-        // and four use 3, and no two of the seven pairs repeat, so a new kit needs a pair that is
+        // Items are appended to getItems in call order. Four use a first getSlot argument of 1
+        // and four use 3, and no two of the eight pairs repeat, so a new kit needs a pair that is
         // not already taken.
         getItems().add(new ShopItem(
                 "&b&lDiamond Lifetime Kit",
@@ -47,8 +47,8 @@
                 null
         ));
 
-        // The bard, archer, builder and rogue items differ from the diamond one only in icon, node
-        // suffix and slot, and they use 500 where diamond uses 800.
+        // The bard, archer, builder, rogue and miner items differ from the diamond one only in icon,
+        // node suffix and slot, and they use 500 where diamond uses 800.
         getItems().add(new ShopItem(
                 "&6&lBard Lifetime Kit",
                 ShopItem.ItemType.PERMISSION,
@@ -132,6 +132,21 @@
                 },
                 null
         ));
+
+        // Miner is appended last so the positions of the earlier items in getItems stay the same;
+        // its slot (1, 8) continues the step of two used across the first row.
+        getItems().add(new ShopItem(
+                "&e&lMiner Lifetime Kit",
+                ShopItem.ItemType.PERMISSION,
+                Lists.newArrayList("&7Access to &eMiner Kit &7in &6HCF", "&7This kit is permanent and will not expire."),
+                new ItemStack(Material.IRON_PICKAXE),
+                500,
+                InventoryUtils.getSlot(1, 8),
+                player -> {
+                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "addperm " + player.getName() + " crazyenchantments.gkitz.miner true perm true true");
+                },
+                null
+        ));
     }
 
 
@@ -157,6 +172,7 @@
                 "&7&l•&e Kit Diamond",
                 "&7&l•&e Kit Bard",
                 "&7&l•&e Kit Archer",
+                "&7&l•&e Kit Miner",
                 "&7&l•&e Kit Rogue",
                 "&7&l•&e Kit Builder",
                 "&7&l•&e Kit Books",
